Tests can only read one list row at a time, so they cannot check a whole contents or search-result list at once, nor notice an extra, missing or reordered row. Tests need the texts of every row of a list, in order, from a single call.

The shared test base has `row(list, position, line)`. It asks the list's adapter for the view at one position and returns the text of one label of that row. That is enough to check a single entry, for example the first search hit at `row(list, 0, 2)`. But a test that wants to pin down a whole list has to call it once per position. It also has to know the length in advance, so rows beyond those it asks about go unchecked. A search that returns one hit too many, or a contents list in the wrong order, passes as long as the first few positions match.

I want a companion helper that returns the chosen label of every row, top to bottom, as a `List<String>`. A test can then compare it with one `assertEquals` against the expected list. That single comparison catches wrong text, wrong order and wrong length together. I build it on top of `row` rather than duplicating the view inflation and `getChildAt(line)` lookup. The label numbering therefore stays exactly the same as in `row`, and any later fix to how a row is read applies to both. The loop runs over `list.getAdapter().getCount()`, not over the list's child views. Under Robolectric the ListView may not have laid out every row, and `row` already goes through the adapter for the same reason.

Take an adapter with two entries whose label 2 reads "x" and "y". The new helper gives ["x", "y"]. Today that takes two `row` calls, and a third entry would go unnoticed. An empty adapter gives an empty list, which lets a test assert that a search found nothing, something `row` cannot express without failing on position 0. The line argument is passed through unchecked, just as `row` takes it, so an out-of-range label fails the same way it does now.

The helper needs `java.util.List` and `java.util.ArrayList`, which are added to the imports next to the other `java.*` imports. Nothing existing changes: `row` and every other helper keep their signatures and behaviour, so current tests compile and run as before.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -130,6 +132,14 @@
         return ((TextView) row.getChildAt(line)).getText().toString();
     }
 
+    // The text of that label (numbered as for row) of every row of the list, top to bottom; empty for an empty list.
+    static List<String> rows(ListView list, int line) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            texts.add(row(list, position, line));
+        return texts;
+    }
+
     static int icon(View view) {
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(24, 24);
     }
